Switching tabs in the multi-game activity screen can leave the claim button in the state of the tab shown before. On the free ("mianfei") tab the button is never touched, so an enabled claim button from a previous tab stays on screen. On other tabs, a canGetReward value other than 0, 1 or 2 leaves the button visible with whatever enabled state and background it had before. Each tab should fully decide how the button looks. The free tab should not offer it, and an unrecognised reward state should never appear claimable.

LoadPrizeTask loads one tab and then drives `activity.getButton` from `onPostExecute`. Every tab shares that one button, and each task only writes the attributes its branch happens to touch. Whatever is left untouched is carried over from the previous tab. Two paths leave attributes untouched.

The first is the "mianfei" branch. It sets the list adapter and shows `promoLayout`, and it does nothing to `getButton`. Suppose the user is on a tab whose reply gave canGetReward 1. The button is visible, enabled and has the `cancle_match` background. If the user then switches to the free tab, it stays exactly like that. The free tab makes no Act.getAward request and has nothing to claim, so an enabled claim button there is wrong. Whatever the click handler does with it is at best meaningless.

The second is the `flag != 1` branch. It first makes the button visible and then only handles canGetReward 0, 1 and 2. The existing comment admits that any other value leaves the earlier enabled state and background. The bad case is a tab whose reply was state 2 and which hid the button. Only the visibility changed there, so the button is still enabled with `cancle_match` underneath. If the next tab yields, say, 3, the button becomes visible again and looks fully claimable. The server never said so. Probably an unrecognised value is also what the manager keeps when it cannot make sense of a reply, which makes this path more likely than it looks.

I want every path in `onPostExecute` to set all three attributes the claim button has here: visibility, enabled state and background. Then the result depends only on this tab. The cleanest way is three small private helpers in the task. One shows the button enabled with `cancle_match`, one shows it disabled with `noprize`, and one hides it. Each branch then calls exactly one helper. That removes the repeated three-line blocks, including the `flag == 1` block that duplicates the state-1 block. It also makes it hard to write a new branch that forgets an attribute.

I considered a smaller change: keep the chain and add a final `else` that disables the button, plus one hide call in the free branch. That closes the gaps but keeps the pattern that caused them, where some branches write one attribute and others write three. The hide path would still leave the button enabled underneath. The helpers are barely larger, and they make each outcome a complete state.

For an unrecognised value I choose the disabled `noprize` button rather than hiding it. State 2 hides the button because the reward has been dealt with. An unknown value tells us nothing of the sort. It must not be claimable, and the existing "no prize" presentation is the honest way to show that. So 0 and every value other than 1 and 2 fall into one else branch. The hide helper also disables the button. That costs nothing, since every show path sets enabled explicitly, and a hidden button never keeps an enabled state from a claimable tab. I read `getCanGetReward()` once into a local instead of three times, so one value decides the branch. Named constants for 1 and 2 make the comparisons read as meanings rather than numbers. The values themselves are unchanged, so nothing the server sends is reinterpreted.

Some behaviour deliberately stays the same. `flag == 1` still enables the button without consulting canGetReward, as its comment says. States 0, 1 and 2 produce the same visible result as today, apart from the hidden button now also being disabled. `promoLayout` handling, the adapter, and the trailing `selectActivity`, `slideTo` and `slideStartX` lines are untouched. The request parameters and the `huodong_version` setting are not involved. The constructor signature stays, so the activity's `new LoadPrizeTask(this, actId, actType, tabIndex, slideX)` call is unaffected. The class header comment gains a sentence saying every path sets the button fully. The comment above the canGetReward checks is rewritten, because its "leaves the button visible with its earlier enabled state" remark would no longer be true.

Two examples show the difference. First: tab A replies 1, then the user opens "mianfei". Today the button is visible, enabled and `cancle_match` on the free tab. Afterwards it is GONE and disabled. Second: tab A replies 2, then tab B replies 3 with flag 0. Today B shows a visible, enabled `cancle_match` button inherited from A. Afterwards B shows a visible, disabled `noprize` button.

A test should drive a fake huodongManager through sequences of tabs and assert all three button attributes after each `onPostExecute`. It should cover 1 then "mianfei", 2 then an unknown value, and 0 then 1, so that re-enabling after noprize still works. It should include `flag == 1` after a hidden state. The key property is that the final button state depends only on the current tab's flag and reply, not on the order in which tabs were visited.

@@ -2,7 +2,8 @@
  * Loads one tab of ManyGameHuoDongActivity and then moves the tab indicator. For actId "mianfei"
  * it takes a local list into gameList and shows it through PrizeAdapter. For any other id it
  * queries Act.getAward without claiming, has huodongManager parse the reply, hides promoLayout and
- * sets getButton from flag and canGetReward.
+ * sets getButton from flag and canGetReward. Every path sets the visibility, enabled state and
+ * background of getButton, so nothing from the previously loaded tab carries over.
  */
 package com.lanveria.entity.huodong;
 
@@ -25,6 +26,10 @@
     private final int count;
     private final int flag;
     private final String actId;
+    /** canGetReward value for a reward that can be claimed now. */
+    private static final int REWARD_AVAILABLE = 1;
+    /** canGetReward value for a reward that needs no button any more. */
+    private static final int REWARD_TAKEN = 2;
     /**
      * Read when the task is built. An empty stored version leaves aVersion out of the request.
      */
@@ -73,29 +78,25 @@
             // used to inflate rows.
             activity.listView.setAdapter(new PrizeAdapter(activity, activity));
             activity.promoLayout.setVisibility(View.VISIBLE);
+            // Nothing on this tab can be claimed, so the button of the tab shown before must not
+            // stay on screen.
+            hideGetButton();
         
         } else {
             activity.promoLayout.setVisibility(View.GONE);
             // Flag 1 enables the button without consulting canGetReward.
             if (flag == 1) {
-                activity.getButton.setVisibility(View.VISIBLE);
-                activity.getButton.setEnabled(true);
-                activity.getButton.setBackgroundResource(R.drawable.cancle_match);
+                showGetButton();
             } else {
-                activity.getButton.setVisibility(View.VISIBLE);
-                
-                // canGetReward 0 shows a disabled noprize button, 2 hides the button and 1 enables
-                // it. Any other value leaves the button visible with its earlier enabled state and
-                // background.
-                if (activity.huodongManager.getCanGetReward() == 0) {
-                    activity.getButton.setEnabled(false);
-                    activity.getButton.setBackgroundResource(R.drawable.noprize);
-                }else if (activity.huodongManager.getCanGetReward() == 2) {
-                    activity.getButton.setVisibility(View.GONE);
-                } else if (activity.huodongManager.getCanGetReward() == 1) {
-                    activity.getButton.setVisibility(View.VISIBLE);
-                    activity.getButton.setEnabled(true);
-                    activity.getButton.setBackgroundResource(R.drawable.cancle_match);
+                // canGetReward 1 enables the button and 2 hides it. 0 and any value not known
+                // here show a disabled noprize button, so an unknown state is never claimable.
+                int canGetReward = activity.huodongManager.getCanGetReward();
+                if (canGetReward == REWARD_AVAILABLE) {
+                    showGetButton();
+                } else if (canGetReward == REWARD_TAKEN) {
+                    hideGetButton();
+                } else {
+                    showNoPrizeButton();
                 }
             }
         }
@@ -106,6 +107,29 @@
         activity.slideStartX = ratio;
     }
 
+    /** Shows getButton enabled with the claim background. */
+    private void showGetButton() {
+        activity.getButton.setVisibility(View.VISIBLE);
+        activity.getButton.setEnabled(true);
+        activity.getButton.setBackgroundResource(R.drawable.cancle_match);
+    }
+
+    /** Shows getButton disabled with the noprize background. */
+    private void showNoPrizeButton() {
+        activity.getButton.setVisibility(View.VISIBLE);
+        activity.getButton.setEnabled(false);
+        activity.getButton.setBackgroundResource(R.drawable.noprize);
+    }
+
+    /**
+     * Hides getButton and also disables it, so a hidden button never keeps the enabled state of
+     * an earlier tab.
+     */
+    private void hideGetButton() {
+        activity.getButton.setVisibility(View.GONE);
+        activity.getButton.setEnabled(false);
+    }
+
     @Override
     public void onCancelled() {
 
